A popup opened beside an anchor always goes to the side the caller names, even when the anchor sits so close to the screen edge that the content cannot fit there. A menu asked to open below a button at the bottom of the screen is placed past the edge, although there is plenty of space above. Let a popup opt in to opening on the opposite side, above or below and left or right, when the requested side is too small and the other has more room. Any gap the caller asked for should be kept. Popups that do not opt in must behave as now.

`showAtAnchorView` measures the content, asks `anchorOffset` for an offset from the anchor's bottom-left corner, adds the caller's `x` and `y`, and passes the sum to `showAsDropDown`. The calculation takes the anchor's size, the content's size and the two gravities. Nothing in it asks where the anchor is on the screen, so a request to open below gives the same offset for a button at the top as for one at the very bottom. The platform may shift a window that overflows, but that is its own correction, and it can leave the popup lying over its anchor.

A caller could work out the room and pick the gravity itself, but it would need the content's measured size, and that is only settled inside `showAtAnchorView`, just before the offset is computed. That is the natural point for the decision: the size is known, the anchor is in hand and the gravities have not been used yet. I therefore choose the side there and leave `anchorOffset` alone, so it goes on turning a gravity into an offset without learning about screens.

The choice itself goes into a small static method, `sideWithRoom`, working on plain integers. One method serves both axes, because 1 means the side before the anchor (above or left) and 2 the side after it (below or right) in either direction. The centred and edge-aligned gravities have no opposite side and come back unchanged. The room comes from the anchor's location on screen and the window's visible display frame, so the space taken by the system bars is normally left out of the count.

The caller's offset needs care. With a popup below, a `y` of 10 is a gap of 10 pixels; added unchanged to a popup above, it would push the popup 10 pixels into the anchor. So when a side changes, the offset on that axis changes sign. The fit test counts the gap too: the space needed is `size - offset` before the anchor and `size + offset` after it. The two axes are judged separately, so a vertical switch leaves `x` untouched.

Take an anchor whose top is at 1700 with a height of 100, a visible frame from 60 to 1900, and content 400 high, shown below with a `y` of 10. At present the popup's top is asked for at 1810 and its bottom would be at 2210, which is 310 past the frame. With the option on, there are 100 pixels below and 1640 above; 410 does not fit in 100, so the side becomes 1 and `y` becomes -10. The popup then runs from 1290 to 1690, with the same 10-pixel gap above the anchor.

If the same anchor has its top at 300, there are 1500 pixels below, 410 fits, and the popup stays at 410 as it does today. When neither side is large enough, the popup moves only if the opposite side is strictly larger; on a tie the caller's choice stands. An exact fit counts as fitting, because the comparison is a strict greater-than.

The option is off by default, since some screens may rely on a fixed side, and with it off neither the gravities nor the offsets are touched. `EasyPopup` extends this class with itself as the type argument, so the new setter chains for it like the others. One limit remains: the content is measured without constraints, so a width given through `setWidth` is not reflected in the size I compare. That is the size the placement already uses, and I prefer the two to agree over correcting the measurement for this option alone.

Tests can call `sideWithRoom` directly without a device. They should pin down a switch in each direction, an exact fit that stays, a gap that alone tips the decision, a tie between two sides that are both too small, and gravities 0, 3 and 4 passing through. The sign change of the offset lives in `showAtAnchorView`, so it needs an instrumented check or a look on a real screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
     private int layoutId;
     private View contentView;
     private boolean focusAndOutsideEnable = true;
+    private boolean flipWhenNoRoom = false;
     private int width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
     private PopupWindow.OnDismissListener onDismissListener;
     private PopupWindow popupWindow;
@@ -58,6 +60,15 @@
     /** Whether the popup takes focus and a touch outside it shuts it. */
     public T setFocusAndOutsideEnable(boolean enable) {
         focusAndOutsideEnable = enable;
+        return self();
+    }
+
+    /**
+     * Whether a popup asked to open above, below, left or right of its anchor opens on the opposite
+     * side when it does not fit there and the opposite side has more room; off by default.
+     */
+    public T setFlipWhenNoRoom(boolean flip) {
+        flipWhenNoRoom = flip;
         return self();
     }
 
@@ -105,9 +116,41 @@
         }
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (flipWhenNoRoom) {
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int vert = sideWithRoom(vertGravity, contentView.getMeasuredHeight(), y,
+                    location[1] - visible.top, visible.bottom - location[1] - anchor.getHeight());
+            if (vert != vertGravity) {
+                vertGravity = vert;
+                y = -y;
+            }
+            int horiz = sideWithRoom(horizGravity, contentView.getMeasuredWidth(), x,
+                    location[0] - visible.left, visible.right - location[0] - anchor.getWidth());
+            if (horiz != horizGravity) {
+                horizGravity = horiz;
+                x = -x;
+            }
+        }
         int[] offset = anchorOffset(anchor.getWidth(), anchor.getHeight(),
                 contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), vertGravity, horizGravity);
         popupWindow.showAsDropDown(anchor, offset[0] + x, offset[1] + y);
+    }
+
+    /**
+     * The gravity to use on one axis: the given one, or the opposite side when the popup with its
+     * offset does not fit and there is more room opposite. Only 1 (before) and 2 (after) can change.
+     */
+    static int sideWithRoom(int gravity, int size, int offset, int roomBefore, int roomAfter) {
+        if (gravity == 1 && size - offset > roomBefore && roomAfter > roomBefore) {
+            return 2;
+        }
+        if (gravity == 2 && size + offset > roomAfter && roomBefore > roomAfter) {
+            return 1;
+        }
+        return gravity;
     }
 
     /** The offset from the anchor's bottom-left corner (where a drop-down opens) for the gravities. */
